The in-app message tests check too little at the moment a message is closed. After a close or Back they only see that the view is hidden, and for a video that its player is idle. A close that also opened the message's link, or a Back that also left Home, would pass. A video that has played to its end is never closed in that state, and closing a manga page's modal message is not tested at all. Cover these cases, and make every close prove that the message was showing and that the user stays on Home.

The closing checks in this class all have the same form: perform the close, then assert that `isShown` is false. The two video cases also compare `playbackState` with `Player.STATE_IDLE`. That proves the message is gone, but says nothing about what else the close did, and closing is the point where a message can most easily do something the user did not ask for.

Back is the clearest example. `backOnAVideoMessageClosesItAndStopsItsPlayer` calls `onBackPressed()` on the page's activity and then looks only at the video. Suppose Home hid the video, stopped the player and then also ran its normal Back handling, which finishes the activity. Under the present lines `video.isShown` is false and `playbackState` is `STATE_IDLE`, so the test passes although the user has just been thrown out of Home. With the new check `activity.isFinishing` is true in that situation, and the test fails.

The card message has a similar gap. It carries an action whose link is `storyapp://my_list`, and the test taps `fiam_card_close` and asserts that the card is hidden. If the close were wired to the same handler as the button, the card would hide and the link would open, and the present assertion would still hold. Once `nextStartedActivity` is required to be null after the close, the started intent makes the test fail.

There is also a weakness before the close. The image case waits for `image.isShown`, but the second card case calls only `Covers.idle()`, and the Back case waits only for `hasStarted`. An assertion that something is hidden means little if it was never showing. `Shown.tap` may itself refuse a hidden view, which I would have to check, but `onBackPressed()` certainly does not look at the video first. So I want an explicit `assertTrue(message.isShown)` ahead of every close.

These four conditions belong together, so I put them in one helper, `assertOnlyHides`. It takes the message view, the activity and the closing action as a lambda. It asserts that the view is shown, runs the action, and then asserts that the view is hidden, that the activity is not finishing and that nothing was started. Repeating three extra assertions after each close would also work, but a later case could easily leave one out, and the order of the before and after checks matters. The lambda lets a tap and a Back press go through exactly the same checks.

The helper takes a plain `View`, because the image, video and card views are different properties of the page and the check needs nothing specific to any of them. The player assertion therefore stays in the video tests, right after the helper call. Passing the player into the helper as an optional argument would only complicate the image and card cases.

I considered clearing the started activities inside the helper just before the close, and decided against it. `homeShowing` already clears them after launching Home, so anything still queued at the close was started by switching the tab, by showing the message or by the close itself. None of those should open anything here. Clearing again would hide a message that opens its link as soon as it appears. The button test supports this expectation, because it reads the next started activity after the tap and expects the link itself.

The second gap is the state of the video. The first test lets the video end, but it then taps `iv_replay` and closes the video while it is replaying. The Back test acts as soon as `hasStarted` is true. So neither way of closing is tried while the `ll_reload` panel is up. That is a state a user reaches simply by watching to the end, and it is where a Back handler that asks whether the video is playing, instead of whether it is showing, would go wrong.

For that state I add `aVideoMessageThatHasEndedClosesOnBackAndOnItsClose`. It waits for the same condition as the replay test, `hasStarted` together with a shown `ll_reload`, and then closes once by Back and once by `imv_close`, each time on a freshly launched Home. Take a handler that closes only a playing video. With the video ended, Back leaves `video.isShown` true and possibly finishes Home. No present test reaches that combination, while the new one fails on the first assertion after the close.

I deliberately do not assert `Player.STATE_ENDED` before closing. The app may well stop or rewind the player when it brings up the reload panel, and that is its own business. What the user sees is the panel, so the panel is the condition to wait for. After the close, the requirement is the same as for a playing video: `playbackState` must be `STATE_IDLE`.

The third gap is the manga page. Its modal message without video is tested only through its button, although `Close` is among the texts the test expects to see. The page shows the message in a `fiamCardView`, as the novel page does, and `openedByItsButton` already accepts both, so `fiam_card_close` is very probably the right id there too. I show the modal a second time and close it through `assertOnlyHides`. The wiring of the manga page to its view is separate from the novel page's, so the novel case does not vouch for it. The test's name grows to say that the close is covered.

With the ended case added, the video message would be built in three places. The two present ones differ only in the body, `Text("Read along")` in one and null in the other, so I move the construction into `novelPageShowingVideo(body)`. Both tests keep the body they pass today, which means that a message with a body and one without it both stay covered. The tests now need the page as well as the view, since the activity comes from `requireActivity()`, so the image, video and card cases keep the page in a variable.

No existing condition is relaxed: the hidden check moves into the helper, and the replay position, reload panel and idle player checks remain. The main risk is that one of the stricter assertions exposes something Home really does today, for example finishing on Back. I would treat that as a defect in the app and not as a reason to weaken the test. I also extend the class comment, because it describes Back on a video only in general and does not say that a close leaves the user on Home.

@@ -22,6 +22,8 @@
 import jp.peep.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +39,8 @@
  * novel event to the display component that Home registers; an image-only message shows until its
  * close, a video message plays, replays once ended, and its close hides it and stops its player; a card
  * message's button opens its link through the app's own link handling, as does a manga page's modal
- * without video; Back on a video message closes it.
+ * without video; Back on a video message closes it, whether it plays or has ended. Closing any message
+ * leaves the user on Home and opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppMessagesTest {
@@ -63,24 +66,40 @@
     private fun novelPageShowing(message: InAppMessage) =
         homeShowing(message, R.id.menu_tab_novel, "open_novel_top").pagerAdapter!!.getNovelFragment()
 
+    /** The novel page with a video message; a campaign may leave out its [body]. */
+    private fun novelPageShowingVideo(body: Text?) =
+        novelPageShowing(ModalMessage(CampaignMetadata("novel-1", "Novel week"), Text("Novel week"), body, null,
+            mapOf("movie_url" to TestApp.backendUrl.removeSuffix("api/") + "videos/1012-rooftop.mp4")))
+
+    /**
+     * Checks that [close] hides [message], which shows until then, and does nothing else: [activity] is not
+     * left and nothing is opened, neither by the message's showing nor by its close.
+     */
+    private fun assertOnlyHides(message: View, activity: Activity, close: () -> Unit) {
+        assertTrue(message.isShown)
+        close()
+        assertFalse(message.isShown)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun aNovelPagesImageMessageAndVideoMessageShowAndTheirCloseHidesThem() {
         val server = TestApp.backendUrl.removeSuffix("api/")
         val campaign = CampaignMetadata("novel-1", "Novel week")
-        val image = novelPageShowing(ImageOnlyMessage(campaign, ImageData(server + "images/fiam/novel-week.png"), null, emptyMap())).fiamImageOnly
+        val imagePage = novelPageShowing(ImageOnlyMessage(campaign, ImageData(server + "images/fiam/novel-week.png"), null, emptyMap()))
+        val image = imagePage.fiamImageOnly
         Covers.waitFor { image.isShown }
-        Shown.tap(image.findViewById(R.id.btn_close))
-        assertFalse(image.isShown)
+        assertOnlyHides(image, imagePage.requireActivity()) { Shown.tap(image.findViewById(R.id.btn_close)) }
 
-        val video = novelPageShowing(ModalMessage(campaign, Text("Novel week"), Text("Read along"), null,
-            mapOf("movie_url" to server + "videos/1012-rooftop.mp4"))).fiamVideo
+        val videoPage = novelPageShowingVideo(Text("Read along"))
+        val video = videoPage.fiamVideo
         // It plays to its end, and its replay starts it again.
         Covers.waitFor { video.hasStarted && video.findViewById<View>(R.id.ll_reload).isShown }
         Shown.tap(video.findViewById(R.id.iv_replay))
         assertEquals(0L, video.player.currentPosition)
         assertFalse(video.findViewById<View>(R.id.ll_reload).isShown)
-        Shown.tap(video.findViewById(R.id.imv_close))
-        assertFalse(video.isShown)
+        assertOnlyHides(video, videoPage.requireActivity()) { Shown.tap(video.findViewById(R.id.imv_close)) }
         assertEquals(Player.STATE_IDLE, video.player.playbackState)
     }
 
@@ -92,30 +111,48 @@
         val opened = openedByItsButton(page.fiamCardView, page.requireActivity(), listOf("Novel sale", "Half price this week", "See my list", "Close"))
         assertEquals("in_app_message", opened.getStringExtra("location"))
 
-        val again = novelPageShowing(card).fiamCardView
+        val again = novelPageShowing(card)
         Covers.idle()
-        Shown.tap(again.findViewById(R.id.fiam_card_close))
-        assertFalse(again.isShown)
+        assertOnlyHides(again.fiamCardView, again.requireActivity()) {
+            Shown.tap(again.fiamCardView.findViewById(R.id.fiam_card_close))
+        }
     }
 
     @Test
     fun backOnAVideoMessageClosesItAndStopsItsPlayer() {
-        val server = TestApp.backendUrl.removeSuffix("api/")
-        val page = novelPageShowing(ModalMessage(CampaignMetadata("novel-1", "Novel week"), Text("Novel week"), null, null,
-            mapOf("movie_url" to server + "videos/1012-rooftop.mp4")))
+        val page = novelPageShowingVideo(null)
         val video = page.fiamVideo
         Covers.waitFor { video.hasStarted }
-        page.requireActivity().onBackPressed()
-        assertFalse(video.isShown)
+        assertOnlyHides(video, page.requireActivity()) { page.requireActivity().onBackPressed() }
         assertEquals(Player.STATE_IDLE, video.player.playbackState)
     }
 
     @Test
-    fun aMangaPagesModalMessageWithoutVideoOpensItsLinkInTheApp() {
+    fun aVideoMessageThatHasEndedClosesOnBackAndOnItsClose() {
+        for (byBack in listOf(true, false)) {
+            val page = novelPageShowingVideo(null)
+            val video = page.fiamVideo
+            // Its end leaves the message up, offering the replay.
+            Covers.waitFor { video.hasStarted && video.findViewById<View>(R.id.ll_reload).isShown }
+            assertOnlyHides(video, page.requireActivity()) {
+                if (byBack) page.requireActivity().onBackPressed() else Shown.tap(video.findViewById(R.id.imv_close))
+            }
+            assertEquals(Player.STATE_IDLE, video.player.playbackState)
+        }
+    }
+
+    @Test
+    fun aMangaPagesModalMessageWithoutVideoOpensItsLinkInTheAppAndItsCloseHidesIt() {
         val modal = ModalMessage(CampaignMetadata("comic-1", "Comic week"), Text("Comic week"), Text("New chapters daily"),
             Action("storyapp://my_list", Button(Text("See my list"))), emptyMap())
         val page = homeShowing(modal, R.id.menu_tab_manga, "open_comic_top").pagerAdapter!!.getMangaFragment()
         openedByItsButton(page.fiamCardView, page.requireActivity(), listOf("Comic week", "New chapters daily", "See my list", "Close"))
+
+        val again = homeShowing(modal, R.id.menu_tab_manga, "open_comic_top").pagerAdapter!!.getMangaFragment()
+        Covers.idle()
+        assertOnlyHides(again.fiamCardView, again.requireActivity()) {
+            Shown.tap(again.fiamCardView.findViewById(R.id.fiam_card_close))
+        }
     }
 
     /**
